The comment list adapter can only show one kind of row at a time. Whatever list it is given is treated as all comments or all users, so a screen cannot show comments and users together in a single list. If such a list is passed today, the rows of the other kind are built with the wrong layout and the app crashes when they are bound. I want a supported way to hand the adapter one list holding both comment and user beans, with each row shown in its own layout. Existing single-kind usage must keep working exactly as it does now.

Today the row kind is a property of the whole adapter, not of each item. `setItems` stores one `viewType` along with the list, and `getItemViewType` returns that same value for every position. `onCreateViewHolder` builds a `CommentViewHolder` for type 0 and a `CommentUserViewHolder` for anything else. `onBindViewHolder` then checks which holder it got and casts the item at that position to `CommentSingleInfo` or `CommentUser`. The binding side is already per-row, because it branches on the holder's class. The only thing forcing a uniform list is that single stored type.

Take a list of a `CommentSingleInfo` followed by a `CommentUser`, passed with `setItems(0, list)`. Position 1 reports type 0 and gets a `CommentViewHolder`. Binding then casts the `CommentUser` to `CommentSingleInfo`, which throws a `ClassCastException`. Passing type 1 instead fails the same way at position 0. There is no value of the argument that makes a mixed list work.

I want to keep `setItems(int, List)` exactly as it is. It overrides the base adapter, and existing callers pass a type they have chosen. One option is to reserve a special type value, such as a negative one, to mean "decide per item". However, the current rule is that any value other than 0 means user rows. A caller passing an unusual value today would silently change behaviour, so I reject it.

Instead I add a separate entry point, `setMixedItems(List)`. It stores the list and sets a `mixedItems` flag. `setItems` clears that flag, so switching back to a single-kind list restores today's behaviour exactly. When the flag is set, `getItemViewType` looks at the item at the position. A `CommentSingleInfo` gives the comment type, and anything else gives the user type. This mirrors the existing rule that everything other than 0 is a user row, and it matches the two casts in `onBindViewHolder`. No change is needed in the bind code. The last-row flag there is computed from `getItemCount()`, so it still marks the final row of a mixed list correctly, whatever its kind.

To make the two numbers readable in more than one place, I name them `VIEW_TYPE_COMMENT` (0) and `VIEW_TYPE_USER` (1). I use them in `getItemViewType`, in the initial value of `viewType`, and in the branch of `onCreateViewHolder`. The values stay 0 and 1, so a caller passing a literal 0 or 1 to `setItems` gets the same rows as before. I make them public static, in the same style as the adapter's other public fields, so callers can pass them by name. The comment in `onCreateViewHolder` saying that any type other than 0 gets the user layout stays true, because the constant is 0.

Now the edge cases. In mixed mode a null list is harmless, because `getItemCount` returns 0 and `getItemViewType` is never asked about a position. A null entry, or a bean of some third type, is classified as a user row. That is no worse than today: a null still casts cleanly to `CommentUser`, and a foreign bean still fails in the cast, just as it would under `setItems`. The `viewType` field keeps whatever it last held while mixed mode is on. It is simply ignored then, and I note that in its comment. The header comment at the top also has to change, since it currently says the adapter only ever shows one kind of row.

Refreshing the view is not part of this. `setItems` does not notify the adapter either, so the new method behaves the same way. Whatever refresh callers perform after `setItems` probably applies unchanged.

With the new lines, the earlier example passed to `setMixedItems` gives type 0 at position 0 and type 1 at position 1. The second row gets a `CommentUserViewHolder` bound with the `CommentUser` and `last = true`. The same list passed to `setItems(1, list)` behaves exactly as before, still failing at position 0.

A test should pin down four things. First, `getItemViewType` in mixed mode returns 0 for comment beans and 1 for user beans. Second, a later `setItems` call brings back the uniform type for every position. Third, `onCreateViewHolder` with `VIEW_TYPE_COMMENT` still builds the comment holder. Fourth, any other value still builds the user holder.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows one kind of row for the whole list. setItems picks a single view
- * type, with 0 for comment rows and any other value for user rows, and getItemViewType returns it
- * for every position. onCreateViewHolder builds the matching holder, and onBindViewHolder casts
- * each item to that holder's bean type. The list passed to setItems must therefore hold only beans
- * of the chosen kind.
+ * RecyclerView adapter for comment rows and user rows. setItems picks a single view type for the
+ * whole list, with 0 for comment rows and any other value for user rows, and getItemViewType
+ * returns it for every position; that list must therefore hold only beans of the chosen kind.
+ * setMixedItems instead lets one list hold both kinds: each position gets the comment type when its
+ * item is a CommentSingleInfo and the user type otherwise. onCreateViewHolder builds the matching
+ * holder, and onBindViewHolder casts each item to that holder's bean type.
  */
 package app.ui.adapter;
 
@@ -28,16 +29,35 @@
     public final View.OnClickListener clickListener;
     public final LayoutInflater inflater;
     public final int userItemHeight;
+    /** View type of comment rows. */
+    public static final int VIEW_TYPE_COMMENT = 0;
+    /** View type of user rows; any value other than VIEW_TYPE_COMMENT also gives user rows. */
+    public static final int VIEW_TYPE_USER = 1;
     /**
-     * Starts at 1, so rows are user rows until setItems says otherwise.
+     * Starts at 1, so rows are user rows until setItems or setMixedItems says otherwise. Ignored
+     * while mixedItems is true.
      */
-    public int viewType = 1;
+    public int viewType = VIEW_TYPE_USER;
     public List items;
+    /**
+     * True when the list came from setMixedItems, so each row's type follows its own item.
+     */
+    public boolean mixedItems;
 
     @Override
     public void setItems(int viewType, List list) {
         this.viewType = viewType;
         this.items = list;
+        this.mixedItems = false;
+    }
+
+    /**
+     * Shows a list that may hold both CommentSingleInfo and CommentUser beans, choosing the row
+     * kind per item.
+     */
+    public void setMixedItems(List list) {
+        this.items = list;
+        this.mixedItems = true;
     }
 
     @Override
@@ -60,7 +80,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_COMMENT) {
             View viewInflate = this.inflater.inflate(R.layout.item_comment_layout, null, false);
             // -1 is a full-width match-parent width, and -2 is a wrap-content height, so comment
             // rows size to their content.
@@ -76,6 +96,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (this.mixedItems) {
+            return this.items.get(position) instanceof CommentSingleInfo ? VIEW_TYPE_COMMENT : VIEW_TYPE_USER;
+        }
         return this.viewType;
     }
 
